The rating screen forgets the user's star ratings when the activity is recreated, for example after rotation or being reclaimed in the background. The bars and their "(N分)" labels come back empty and submit is disabled again. The chosen scores should survive recreation so the user does not have to rate again.

Today onCreate only inflates the layout and calls initViews, which binds the views, reads the waybill id and attaches the shared StarClickListener. The scores live only in the three StarBar views through setSelectedStarCount, and the labels are set only inside onStarClick. Nothing writes them to the instance state bundle. After recreation initViews starts from a blank screen, and the savedInstanceState passed to onCreate is ignored. A user who rated all three dimensions and then rotated the phone finds every bar at zero and submit disabled.

I will override onSaveInstanceState to store the three getSelectedStarCount values as one int array under a new private key, next to INTENT_WAYBILL_ID. In onCreate, after initViews, a non-null bundle restores them. For each bar the restore sets the selected count and writes the same "(" + scores + "分)" label that onStarClick uses, then calls updateSubmitEnabled once so the submit state matches. I could instead fake a star click to reuse the listener's label logic, but onStarClick takes an index and a star view I don't have. Calling the same setters directly is simpler and does not depend on StarBar internals.

The restore is skipped when isFinishing() is true, because initViews has already called finish() for a missing id and returned before the listeners were set up. A missing or wrongly sized array is ignored. A stored count of zero means that bar was never rated, so its label stays as the layout left it. The comment field is probably restored by the platform's own EditText state, so I leave it alone. The intent extra and the request fields are unchanged.

As an example, ratings 4, 0 and 5 save as [4, 0, 5]. After rotation sb1 shows 4 with "(4分)", sb3 shows 5 with "(5分)", sb2 stays empty, and submit stays disabled because the product is 0. Today all three bars would be empty. Ratings 4, 3 and 5 restore fully, and submit becomes enabled because 60 != 0. A test should rotate with partial and with complete ratings and check the bars, the labels and the submit state.

@@ -37,6 +37,9 @@
      * constant.
      */
     private static final String INTENT_WAYBILL_ID = "WAYBILL_ID";
+
+    // Saved star counts of sb1..sb3, so ratings survive activity recreation.
+    private static final String STATE_SCORES = "STATE_SCORES";
 
     @BindView(R.id.tv_item1_EvaluationActivity)
     BaseTextView item1Tv;
@@ -145,6 +148,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluation);
         initViews();
+        if (savedInstanceState != null && !isFinishing()) {
+            int[] scores = savedInstanceState.getIntArray(STATE_SCORES);
+            if (scores != null && scores.length == 3) {
+                restoreScores(sb1, scores1Tv, scores[0]);
+                restoreScores(sb2, scores2Tv, scores[1]);
+                restoreScores(sb3, scores3Tv, scores[2]);
+                updateSubmitEnabled();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SCORES, new int[]{sb1.getSelectedStarCount(),
+                sb2.getSelectedStarCount(), sb3.getSelectedStarCount()});
+    }
+
+    private void restoreScores(StarBar starBar, BaseTextView scoresTv, int scores) {
+        // 0 means the bar was never rated, so its label keeps the layout's text.
+        if (scores <= 0) {
+            return;
+        }
+        starBar.setSelectedStarCount(scores);
+        scoresTv.setText("(" + scores + "分)");
     }
 
     @OnClick({R.id.tv_submit_EvaluationActivity})
